The BtGame channel test only exercises one side of two decisions. Pay is checked only while the platform reports the order as unpaid, and the exit dialog is checked only for the button that keeps the player in the game. Nothing shows that a paid order reaches the platform as paid, or that confirming the exit actually asks the game to quit. A regression in either of those paths would pass the suite unnoticed. The suite should cover the paid pay path and the confirming exit button, reusing the same sample order as the existing pay test.

Right now `payMapsTheParamsAndAnswersUnpaid` writes its sample order inline as a JSON string passed to `activity.Pay`. It then asserts on `OnPayReturn` and on what `BtGameSDKApi` logged, and every expected request ends in `paid=false`. That matches `start()`, which calls `setPaid(false)` before every test. `sdkExitShowsThePlatformsExitDialog` opens the dialog through `activity.SDKExit()` and clicks only `BUTTON_NEGATIVE`. It then checks that `SDKManager` logged `onContinueGame.` and that `QuitGameConfirm` stayed empty. Each of these tests covers half of a branch. The other half, a paid order and a confirmed exit, is never run.

For the paid case I want a separate test rather than a second half of the existing pay test. The existing test asserts exactly `Arrays.asList("-1$B1::")` on `OnPayReturn`, and adding more pay calls there would break that exact list. A separate test can call `setPaid(true)` after `start()` has reset it, then load, log in and send the same order. The request the mock logs should then read `pay amount=6.0 product=Gold role=u9/ZhangFei server=7/Shu1 user=zhangfei extendsinfo=B1 paid=true`. The existing expectation says `paid=false` with `setPaid(false)`, so the mock probably appends its current paid flag to every logged request. I will also assert that the unpaid form of that line is absent, so a plugin that ignored the state could not pass.

I deliberately do not assert what `OnPayReturn` carries when paid. The only documented mapping is the unpaid one, "-1, then $, then the order id, then ::". Guessing the paid code would invent behaviour the file gives no evidence for. The logged request is the part the test can pin down honestly.

Sending the same order from two tests makes the long inline JSON string awkward. Copying it would let the two tests drift apart. I will lift it into a constant, `GOLD_ORDER`, declared next to the `configs` field, and have both pay tests pass it to `activity.Pay`. The string itself stays identical, including the brackets in `Zhang【】Fei`, `unitPrice:600` and `serverName:'Shu'`. The existing assertions (amount 6.0, `ZhangFei`, `Shu1`) therefore keep meaning what they meant.

For the exit path, the new test mirrors the negative-button test but clicks `BUTTON_POSITIVE`. It idles the main looper for the same reason the existing test does: the click probably posts its work. It then expects exactly one `QuitGameConfirm` message and no `onContinueGame.` entry in the `SDKManager` log. I check the count rather than the payload because the file never shows what text accompanies the quit request. The count is what separates a confirmed exit from the stay path, which sends nothing.

The absence check reads best as `assertFalse`, so I import it next to the other static `org.junit.Assert` imports. No other new calls are needed. `ShadowAlertDialog`, `Looper`, `shadowOf`, `logged` and `sentToGame` are all used already in the same way.

Edge cases: each test starts with a fresh `Properties`, and `start()` resets the paid flag before each test. The paid test therefore has to set `setPaid(true)` itself, and it cannot leak into the other tests. It should set the flag before `load()` and `Login`, so nothing in the load sequence can observe a stale unpaid state. That holds even if the plugin, as is likely, reads the flag only at pay time.

Concretely, with `GOLD_ORDER` and paid false the log holds the `... extendsinfo=B1 paid=false` line and the game gets `-1$B1::`, unchanged from today. With paid true, the same order should log `... extendsinfo=B1 paid=true` and no `paid=false` line. For the exit dialog, a negative click still gives an empty `QuitGameConfirm` list. A positive click should give a list of size one.

@@ -10,6 +10,7 @@
 import static com.beldaza.common.TestSupport.logged;
 import static com.beldaza.common.TestSupport.sentToGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 	 * the later one, as in the pid test.
 	 */
 	private Properties configs = new Properties();
+	/** The JSON order the pay tests send, as Unity passes it to Pay. */
+	private static final String GOLD_ORDER = "{orderId:'B1', unitId:1205, playerId:'p1', playerName:'Zhang【】Fei',"
+			+ " serverId:'7', serverName:'Shu', partyName:'Han', playerLevel:'30', vipLevel:'2',"
+			+ " vipMoneyBalance:'100', unitName:'Gold', unitPrice:600, extraInfo:'cb'}";
 
 	@Before
 	public void start() throws Exception {
@@ -87,9 +92,7 @@
 	public void payMapsTheParamsAndAnswersUnpaid() {
 		load();
 		activity.Login("");
-		activity.Pay("{orderId:'B1', unitId:1205, playerId:'p1', playerName:'Zhang【】Fei', serverId:'7',"
-				+ " serverName:'Shu', partyName:'Han', playerLevel:'30', vipLevel:'2', vipMoneyBalance:'100',"
-				+ " unitName:'Gold', unitPrice:600, extraInfo:'cb'}");
+		activity.Pay(GOLD_ORDER);
 		// While unpaid, the game gets -1, then $, then the order id, then ::.
 		assertEquals(Arrays.asList("-1$B1::"), sentToGame("OnPayReturn"));
 		// A PayParams with most fields unset checks what the plugin sends for defaults: amount
@@ -108,6 +111,22 @@
 				+ " extendsinfo=B1 paid=false"));
 		assertTrue(requests.contains("pay amount=0.0 product=Gold pack role=u9/Guan Yu server=null/1区 user=zhangfei"
 				+ " extendsinfo=B2 paid=false"));
+	}
+
+	@Test
+	public void payReportsThePaidState() {
+		// start() resets the platform to unpaid, so the paid state is set here, before the load.
+		BtGameSDKApi.getInstance().setPaid(true);
+		load();
+		activity.Login("");
+		activity.Pay(GOLD_ORDER);
+		// The same order as in the unpaid test must reach the platform marked as paid, and never
+		// as unpaid.
+		List<String> requests = logged("BtGameSDKApi");
+		assertTrue(requests.contains("pay amount=6.0 product=Gold role=u9/ZhangFei server=7/Shu1 user=zhangfei"
+				+ " extendsinfo=B1 paid=true"));
+		assertFalse(requests.contains("pay amount=6.0 product=Gold role=u9/ZhangFei server=7/Shu1 user=zhangfei"
+				+ " extendsinfo=B1 paid=false"));
 	}
 
 	@Test
@@ -143,4 +162,17 @@
 		assertTrue(logged("SDKManager").contains("onContinueGame."));
 		assertTrue(sentToGame("QuitGameConfirm").isEmpty());
 	}
+
+	@Test
+	public void sdkExitConfirmAsksTheGameToQuit() {
+		load();
+		activity.SDKExit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button means leaving: the game must be asked to quit exactly once, and the
+		// manager must not log that the player stays.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sentToGame("QuitGameConfirm").size());
+		assertFalse(logged("SDKManager").contains("onContinueGame."));
+	}
 }
